Every query on ErrorSQLite hands back null, whether it goes through either structured form or through raw SQL. Code that loops over the result without a null check therefore throws, although a database with nothing in it is a perfectly ordinary case for it. Whoever creates an ErrorSQLite should be able to ask for results with no rows instead. Where the query lists its columns, looking them up by name, by alias or with a table prefix should still work on such a result. Raw SQL results may have no columns. Anyone who does not ask must keep getting null.

ErrorSQLite answers each of its three cursor-returning methods with a plain null. The comment in the first query method admits the consequence: code that iterates without a null check will throw. The class is there so that calls have something to land on when there is no usable database, judging by its name, and a null cursor undercuts that, because the failure simply moves from the database layer into the calling code.

Take a call to query with columns {"song.id", "COUNT(*) AS total"}. Under the present lines the arguments are ignored and the result is null, so a loop starting with cursor.moveToNext() ends in a NullPointerException. What such a loop can deal with is a cursor that has no rows: moveToNext() returns false, the body never runs, and close() works as usual.

The simplest fix would be to return an empty cursor always. I don't want that, because null is also a signal. Some callers may well treat a null cursor as "the database is broken" and an empty one as "there is no data", and they would silently lose that distinction. So the behaviour becomes a choice made at construction: a constructor taking a boolean, next to an explicit no-argument constructor that passes false. The explicit one is needed, since declaring any constructor takes away the implicit one that existing code probably relies on.

A parameter on the query methods would be the wrong place for the choice. They are overrides, so their signatures are fixed by ISQLite, and a caller that holds the interface should not need to know which implementation it has. The party that picks ErrorSQLite is the one that knows whether its callers expect null. The flag is final, so one instance never switches between the two answers.

For the cursor itself the platform already has MatrixCursor, which needs only an array of column names and starts with zero rows. That means one new import from the same package as Cursor. All three methods go through one private helper, noRows, which returns null when the flag is off and builds the cursor otherwise. It builds a new one on every call, because callers normally close what they receive, and a shared instance would be handed out already closed the second time.

The column names deserve some care. Plenty of code calls getColumnIndexOrThrow before it enters the loop, so a cursor without the requested columns would trade one exception for another. Both structured query methods receive the list, as columns in one and projectionIn in the other, so the names can be filled in. Copying the strings unchanged is not enough, though. A real result for "COUNT(*) AS total" has a column called total, and a caller looks it up by that name.

Table prefixes are the less obvious half. The platform's cursor base class drops everything up to the last dot from the name it is asked for before comparing. If the cursor stored "song.id", a lookup for "song.id" would search for "id" and miss, and so would a lookup for "id". Storing "id" makes both succeed. With the example above, the new cursor has the columns id and total, a count of 0, and getColumnIndex("total") gives 1.

The alias rule must not be fooled by a cast. In "CAST(size AS INTEGER)" the word AS sits inside the parentheses, and cutting there would produce "INTEGER)". So an alias counts only if no closing parenthesis follows it. That entry then keeps its whole text, while "CAST(size AS INTEGER) AS size" becomes size because the last AS is the one examined. An entry with an opening parenthesis and no alias is also left whole, so the dot in "MAX(song.id)" does not cut it in half. I recognise AS in upper and lower case only, and I leave quotes around an alias alone. Anything beyond that calls for an SQL parser, which is far too much for a stub.

Two cases have no names to offer. A null column list means all columns, and nothing here knows the schema. Raw SQL carries its columns only in the text of the statement. Both give a cursor with zero columns: moving through it is safe and getColumnIndex returns -1, but getColumnIndexOrThrow still throws. I would rather state that in a comment at rawQuery than guess names out of arbitrary SQL, where a wrong guess would be harder to notice than a missing column.

The comment in the first query method has to change too, as it says without qualification that null comes back. It should now say that null is the answer unless empty cursors were asked for, and keep the warning for that case. The constructors' documentation should spell out what each value of the flag gives, because a bare true at a call site explains little.

Tests should pin both modes. With the no-argument constructor and with false, all three methods return null. With true, each returns a cursor whose count is 0 and whose moveToFirst() is false, and closing one leaves the next one open. For names, I would check a plain column, "song.id" looked up both ways, "COUNT(*) AS total", and the cast with and without an alias. A null column list and rawQuery should each report a column count of 0. MatrixCursor is a platform class, so these tests need a device or a simulated Android runtime.

@@ -3,12 +3,32 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.database.sqlite.SQLiteStatement;
 
 public class ErrorSQLite implements ISQLite {
+
+    private static final String[] NO_COLUMNS = new String[0];
+
+    private final boolean mEmptyCursors;
+
+    /**
+     * Every query returns null.
+     */
+    public ErrorSQLite() {
+        this(false);
+    }
+
+    /**
+     * @param emptyCursors true to have every query return a cursor without rows, false to have it
+     *                     return null
+     */
+    public ErrorSQLite(boolean emptyCursors) {
+        mEmptyCursors = emptyCursors;
+    }
 
     @Override
     public long getMaxSize() {
@@ -43,9 +63,9 @@
 
     @Override
     public Cursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-        // Returns null rather than an empty cursor. Code that iterates without a null check will
-        // throw.
-        return null;
+        // Null unless empty cursors were asked for. With null, code that iterates without a null
+        // check will throw.
+        return noRows(columns);
     }
 
     @Override
@@ -61,7 +81,8 @@
 
     @Override
     public Cursor rawQuery(String sql, String[] selectionArgs) {
-        return null;
+        // The column names are only in the SQL text, so an empty cursor has no columns here.
+        return noRows(null);
     }
 
     @Override
@@ -87,7 +108,7 @@
 
     @Override
     public Cursor query(SQLiteQueryBuilder builder, String[] projectionIn, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder, String limit) {
-        return null;
+        return noRows(projectionIn);
     }
 
     @Override
@@ -99,4 +120,39 @@
     public long insert(String table, String nullColumnHack, ContentValues values) {
         return 0;
     }
+
+    /**
+     * Result of a query: null, or a cursor without rows that names the requested columns. The
+     * cursor is new each time because the caller closes it.
+     */
+    private Cursor noRows(String[] columns) {
+        if (!mEmptyCursors) {
+            return null;
+        }
+        if (columns == null) {
+            return new MatrixCursor(NO_COLUMNS);
+        }
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columnName(columns[i]);
+        }
+        return new MatrixCursor(names);
+    }
+
+    /**
+     * Name of the result column for a requested one: "COUNT(*) AS total" gives "total" and
+     * "song.id" gives "id". A function call without an alias keeps its text.
+     */
+    private static String columnName(String column) {
+        int alias = Math.max(column.lastIndexOf(" AS "), column.lastIndexOf(" as "));
+        // The AS of a CAST is followed by a closing parenthesis and names no column.
+        if (alias >= 0 && column.indexOf(')', alias) < 0) {
+            return column.substring(alias + 4).trim();
+        }
+        if (column.indexOf('(') >= 0) {
+            return column;
+        }
+        // Cursor lookups drop the table prefix, so the stored name must not have one.
+        return column.substring(column.lastIndexOf('.') + 1);
+    }
 }
